The rendering code on the teacher study page repeats itself. The same if/else that picks GONE or VISIBLE is written out for the textbook lists, the banner and the scroll divider. Both lists set up their vertical layout by hand, grouping is a manual loop, and opening a textbook repeats the same start call for each screen. renderTextbooks also mixes grouping, visibility and banner handling. Please simplify this so that each rule is stated once and the rendering method reads as a short sequence of steps. What the teacher sees, and which screen or link opens, must stay the same.

The rendering part of this fragment does simple things at length. The choice between View.GONE and View.VISIBLE is spelled out as a full if/else for moreSection, groupingRecycleView, bannerImage and dividerView. Each copy has to be read to confirm that its branches are not swapped, although all four express the same idea: show this view if a condition holds.

The two textbook lists have a similar overlap. Each builds a vertical LinearLayoutManager with the same three arguments and then assigns an adapter. One of them even spells the class with its full package name, while the other uses the short name for the same class. That difference makes a reader look for a distinction that does not exist.

The responsibility for visibility is also split unevenly. showGroupingTextbooks decides by itself whether its section is visible, but showMoreTextbooks relies on renderTextbooks to do that first. I want both functions to own the visibility of what they render, so that renderTextbooks only has to hand them the data.

For visibility I add a small private extension on View, showIf, which maps a Boolean to VISIBLE or GONE. AndroidX has a comparable property in its Kotlin extensions, but I would have to check that this module depends on that artifact, and a body of one statement does not justify the question. Keeping the extension private to the class also keeps it out of the way of any similar helper elsewhere in the program.

For the lists I add a second private extension, showVertically, on RecyclerView. It sets the layout manager and then the adapter it is given. I considered merging showMoreTextbooks and showGroupingTextbooks into one function, but they take different data, a map and a list, and use different adapters. The second one also turns off nested scrolling and calls notifyDataSetChanged. A merged function would need parameters for all of that, so sharing only the common step is the better cut.

One asymmetry between the lists has to survive. When there are no groups besides the last one, the present code hides groupingRecycleView and never calls showMoreTextbooks, so whatever adapter was set earlier stays in place. The new showMoreTextbooks hides the view and returns early in that case, which gives the same result. showGroupingTextbooks, by contrast, sets its adapter even for an empty list, and I leave that as it is. The KDoc of showMoreTextbooks says that each call sets a new layout manager and adapter, which stops being true with the early return, so I reword it.

The grouping loop is a handwritten version of groupBy. It looks up the list for a key, creates it when it is missing, stores it and appends the textbook. The standard groupBy does exactly this and returns a map that keeps the order in which keys first appear. That order matters here, because the last key decides which group is shown separately. Grouping into a sorted map or a plain hash map would therefore be wrong.

Take textbooks whose teacherGrouping values are A, null, B, A. The present loop creates A with the first textbook, then 拓展 with the second, then B with the third, and finally appends the fourth to A. The keys are A, 拓展, B, with lists of two, one and one. With groupBy and the same DEFAULT_GROUPING fallback, the keys come out in the same order with the same lists, so B is still the last key. For an empty list of textbooks both forms give an empty map.

In openTextbook, the if/else chain compares textbook.lookupBy with three strings, and each branch repeats startActivity and bucket.toPairs(). Only the activity class differs. I replace the chain with a when that produces the intent, followed by a single startActivity. The type argument of intentFor has to be written at each call, so a table from string to class would need a different way of building intents and would gain nothing. A lookupBy of "unit_text" still selects TextbookByUnitTextActivity, and null or an unknown value still falls to the else branch and TextbookByCoursewareActivity.

The banner block is the largest piece of renderTextbooks that has nothing to do with textbooks. I move it into showBanner, which takes a nullable Banner, and renderTextbooks passes spreads.firstOrNull(). If spreads is empty, the argument is null, the image is hidden and nothing is loaded, as today. If it holds two banners, the first is loaded and the second is ignored, also as today. The click handler still reads schoolbook and clazz at the moment of the tap, not when the banner is rendered. That matters because both are mutable fields, and copying their ids earlier could change the link that opens.

The scroll listener sets two properties to opposite constants in two branches. Naming the condition scrolled makes the relation explicit: refresh is enabled when the page is not scrolled, and the divider is shown when it is. With scrollY at 120, both forms disable swipeRefreshLayout and show dividerView. With scrollY at 0, both enable the refresh and hide the divider. The comparison remains strictly greater than zero.

There is one small difference in order. In showGroupingTextbooks the adapter is now constructed before the layout manager is assigned, whereas today the layout manager comes first. The adapter receives only the activity, the textbooks and a callback, so it probably cannot notice this. The layout manager is still assigned to the view before the adapter is, and notifyDataSetChanged still comes last.

Nothing changes for the rest of the program. TeacherMainActivity creates the fragment with its no-argument constructor, and the main tabs test refers to it only by class. Every function I add is private, and the functions I rewrite keep their names and parameters.

A test worth having would render the page with fixed data. Groupings A, null, B, A should give two groups in the upper list and B below it. A single grouping should hide the upper list and still fill the lower one. No textbooks and no banners should leave all three areas hidden. For openTextbook, one case per lookupBy value plus null would pin down which activity starts. These cases should pass equally on the present code, which is the point of this refactoring.

@@ -93,32 +93,31 @@
     private var disposables = CompositeDisposable()
     /**
      * Renders every group except the last one, each through TextbookGroupAdapter, and sends taps
-     * to openTextbook. Each call sets a new layout manager and adapter.
+     * to openTextbook. Without any such group the list is hidden and its adapter is left alone;
+     * otherwise each call sets a new layout manager and adapter.
      */
     private fun showMoreTextbooks(groupedTextbook: Map<String, List<CoursewareCategory>>) {
-        groupingRecycleView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(userBaseActivity, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
+        groupingRecycleView.showIf(groupedTextbook.isNotEmpty())
+        if (groupedTextbook.isEmpty()) {
+            return
+        }
 
         val adapter = TextbookGroupAdapter(groupedTextbook, userBaseActivity) { textbook ->
             openTextbook(textbook)
         }
-        groupingRecycleView.adapter = adapter
+        groupingRecycleView.showVertically(adapter)
     }
 
     /**
      * Renders the last group's textbooks and hides the whole section when that list is empty.
      */
     private fun showGroupingTextbooks(textbooks: List<CoursewareCategory>) {
-        if (textbooks.isEmpty()) {
-            moreSection.visibility = View.GONE
-        } else {
-            moreSection.visibility = View.VISIBLE
-        }
-
-        moreRecycleView.layoutManager = LinearLayoutManager(userBaseActivity, LinearLayoutManager.VERTICAL, false)
+        moreSection.showIf(textbooks.isNotEmpty())
+
         val adapter = MoreTextbookAdapter(userBaseActivity, textbooks) { textbook ->
             openTextbook(textbook)
         }
-        moreRecycleView.adapter = adapter
+        moreRecycleView.showVertically(adapter)
         // Lets the list move with the outer NestedScrollView instead of scrolling on its own.
         moreRecycleView.isNestedScrollingEnabled = false
         adapter.notifyDataSetChanged()
@@ -155,15 +154,14 @@
         bucket.save("schoolbook", schoolbook!!)
         bucket.save("textbook", textbook)
 
-        if (textbook.lookupBy == "unit") {
-            startActivity(userBaseActivity.intentFor<TextbookByUnitActivity>(*bucket.toPairs()))
-        } else if (textbook.lookupBy == "unit_text") {
-            startActivity(userBaseActivity.intentFor<TextbookByUnitTextActivity>(*bucket.toPairs()))
-        } else if (textbook.lookupBy == "grouping") {
-            startActivity(userBaseActivity.intentFor<TextbookByGroupingActivity>(*bucket.toPairs()))
-        } else {
-            startActivity(userBaseActivity.intentFor<TextbookByCoursewareActivity>(*bucket.toPairs()))
-        }
+        val extras = bucket.toPairs()
+        val intent = when (textbook.lookupBy) {
+            "unit" -> userBaseActivity.intentFor<TextbookByUnitActivity>(*extras)
+            "unit_text" -> userBaseActivity.intentFor<TextbookByUnitTextActivity>(*extras)
+            "grouping" -> userBaseActivity.intentFor<TextbookByGroupingActivity>(*extras)
+            else -> userBaseActivity.intentFor<TextbookByCoursewareActivity>(*extras)
+        }
+        startActivity(intent)
     }
 
 
@@ -186,18 +184,9 @@
 
     private fun renderTextbooks() {
         // Textbooks without a teacher grouping go to the default group; the last group is shown on its own
-        val textbookGroups = mutableMapOf<String, MutableList<CoursewareCategory>>()
         // Example: groupings A, null, B, A give A=[1st,4th], 拓展=[2nd], B=[3rd]. B is the last key,
         // so A and 拓展 fill the group list and B fills the list below it.
-        for (cc in textbooks) {
-            val group = cc.teacherGrouping ?: DEFAULT_GROUPING
-            var am = textbookGroups[group]
-            if (am == null) {
-                am = mutableListOf()
-                textbookGroups[group] = am
-            }
-            am.add(cc)
-        }
+        val textbookGroups = textbooks.groupBy { it.teacherGrouping ?: DEFAULT_GROUPING }
 
         // lastKey is null when there are no textbooks, so both lists end up empty. The map keeps
         // insertion order, so the last key is the group of whichever textbook first brought in a
@@ -210,34 +199,33 @@
             key != lastKey
         }
 
-        if (moreTextbooks.isEmpty()) {
-            groupingRecycleView.visibility = View.GONE
-        } else {
-            groupingRecycleView.visibility = View.VISIBLE
-            showMoreTextbooks(moreTextbooks)
-        }
+        showMoreTextbooks(moreTextbooks)
 
         // With no textbooks, lastKey is null, so an empty list is passed and the section is
         // hidden.
         showGroupingTextbooks(lastKey?.let { textbookGroups[it] } ?: arrayListOf())
 
         // Only the first banner is shown.
-        if (spreads.isEmpty()) {
-            bannerImage.visibility = View.GONE
-        } else {
-            bannerImage.visibility = View.VISIBLE
-
-            val spread = spreads.first()
-
-            Glide.with(userBaseActivity).load(spread.posterUrl).into(bannerImage)
-            // On tap, spread.url is expanded as a URI template, with the schoolbook and clazz
-            // variables replaced by their ids, and the result is opened through UrlLauncher.
-            RxView.clicks(bannerImage).subscribe {
-                val url = UriTemplate.fromTemplate(spread.url).set(
-                    hashMapOf<String, Any>("schoolbook" to schoolbook!!.id, "clazz" to clazz!!.id)
-                ).expand()
-                UrlLauncher.openUrl(userBaseActivity, url)
-            }
+        showBanner(spreads.firstOrNull())
+    }
+
+    /**
+     * Shows the given banner, or hides the banner image when there is none. On tap, the banner's
+     * url is expanded as a URI template, with the schoolbook and clazz variables replaced by their
+     * ids, and the result is opened through UrlLauncher.
+     */
+    private fun showBanner(banner: Banner?) {
+        bannerImage.showIf(banner !== null)
+        if (banner === null) {
+            return
+        }
+
+        Glide.with(userBaseActivity).load(banner.posterUrl).into(bannerImage)
+        RxView.clicks(bannerImage).subscribe {
+            val url = UriTemplate.fromTemplate(banner.url).set(
+                hashMapOf<String, Any>("schoolbook" to schoolbook!!.id, "clazz" to clazz!!.id)
+            ).expand()
+            UrlLauncher.openUrl(userBaseActivity, url)
         }
     }
 
@@ -302,13 +290,9 @@
         // Pull-to-refresh works only while the page is scrolled to the top, so a downward drag
         // mid-page scrolls instead. The divider appears once content is scrolled.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > 0) {
-                swipeRefreshLayout.isEnabled = false
-                dividerView.visibility = View.VISIBLE
-            } else {
-                swipeRefreshLayout.isEnabled = true
-                dividerView.visibility = View.GONE
-            }
+            val scrolled = scrollY > 0
+            swipeRefreshLayout.isEnabled = !scrolled
+            dividerView.showIf(scrolled)
         })
     }
 
@@ -431,6 +415,21 @@
     }
 
 
+    /**
+     * Makes the view visible when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the list out vertically with a new layout manager and gives it the adapter.
+     */
+    private fun RecyclerView.showVertically(adapter: RecyclerView.Adapter<*>) {
+        this.layoutManager = LinearLayoutManager(userBaseActivity, LinearLayoutManager.VERTICAL, false)
+        this.adapter = adapter
+    }
+
     companion object {
         /**
          * Group key for textbooks whose teacherGrouping is null.
